The group list only ever shows every group the user belongs to, in one fixed list. There is no way to narrow it down. Once someone is in many groups, finding one means scrolling. The list should be filterable by text, matching on group name or slogan and ignoring case. Clearing the text should bring back the full list. The caller's list must still be the source: updating it and refreshing the adapter should keep any active filter applied. Tapping a row's info button must open the group shown on that row, even while a filter is active.

The adapter holds the ArrayList of Flock objects that its owner passes into the constructor. It serves that list directly. getCount returns its size, getItem returns the element at the position, and getView binds the name and slogan from communication_Group_List.get(position). Nothing sits between the rows and the list, so every row is shown and there is no hook for narrowing them. The adapter does not implement Filterable either, so a ListView's text filter or a search box has nothing to call.

The owning activity builds the adapter twice, each time handing over its own communication_group_List and keeping a reference to it. That activity probably fills or refreshes the list in place and then calls notifyDataSetChanged. This constrains the design. I cannot copy the list into a private field and serve from the copy, because later changes the caller makes to its own list would no longer appear. The caller's list therefore stays the single source. Alongside it I keep a second list, filtered_Group_List, which is null while no filter is active. A small getShownList helper returns the filtered list when one exists and the source list otherwise. getCount, getItem and getView all go through that helper, so with no filter they behave exactly as today.

The filter itself is an inner FlockFilter extending the platform Filter class, and getFilter creates it lazily. performFiltering trims the constraint. If nothing is left, it reports a null value, meaning "show everything". Otherwise it runs matchFlocks, which lowercases the key with the default locale and keeps every Flock whose name or slogan contains it. I compare lowercased strings instead of using a regex. Group names are user text and could contain regex metacharacters, and a plain contains is all the feature needs. The containsKey helper treats a null name or slogan as not matching, so a group saved without a slogan cannot throw inside the filter.

publishResults runs on the UI thread. It stores the filtered list and remembers the constraint in filterText, but only when a filter is actually active. It then calls the base class's notifyDataSetChanged through Communication_Group_ListAdapter.super. I use that route because I also override notifyDataSetChanged on the adapter. When the caller changes its list and calls notifyDataSetChanged while a filter is active, the override re-runs matchFlocks against the source with the remembered filterText before notifying. Without this, the filtered list would be stale and could point at groups that are no longer there, or miss new ones. If publishResults went through the override, it would match twice, the second time on the UI thread, and undo the point of filtering in the background.

One weakness is that performFiltering reads the caller's ArrayList on the filter's worker thread while the UI thread might be changing it. Group lists are short and the owning screen probably swaps its contents only after a network reply, so I accept this. The cleaner fix would be to take a snapshot on the UI thread before filtering. That would mean overriding Filter.filter, which seems out of proportion for now.

The click listener needs attention too. Today it captures position and, per its own comment, reads communication_Group_List.get(position) only when the button is pressed. With filtering, that position is a row index in the shown list, not in the source. Row 0 of a filtered view could then open a completely different group, or index past the end of the source list. I fix this at the root. getView fetches the Flock once into a final local and uses it both for binding and inside the listener, so the extras always describe what the row displayed. The comment that described the click-time lookup becomes false, so I replace it with one stating that the row's own Flock is used. The file header says the listener captures the row position and reads from the list, which is no longer true, so I update it and mention the filtering there as well.

Consider a concrete case. The source holds A with name "Hiking Club" and slogan "Weekends outdoors", and B with name "Chess" and slogan "Think ahead". Today getCount is 2, row 0 shows "Hiking Club" and row 1 shows "Chess", whatever the user types. With the new code and a filter of "CLUB", the key becomes "club", only A matches, getCount is 1, and row 0 shows "Hiking Club". A filter of "ahead" matches B through its slogan, so row 0 shows "Chess". Tapping the info button sends B's flockID, flockName, flockSlogan and flockHost. The old code, reading position 0 of the source at click time, would have sent A's. A filter of "   " trims to empty and restores both rows.

Here is a second case that tests the override. The "club" filter is active, and the caller appends C named "Book Club" to its list and calls notifyDataSetChanged. The override recomputes against the source with filterText "club", finds A and C, and getCount becomes 2. Without the override it would have stayed 1.

Callers who never call getFilter see no change. filtered_Group_List stays null, getShownList returns their list, and getItem still returns the element at that index. The bundle keys stay "flockID", "flockName", "flockSlogan" and "flockHost", so GroupInfoActivity reads its extras as before. The constructor signature stays the same, so both construction sites in the owning activity compile untouched. New imports are needed for Filter and Filterable from android.widget, and for Locale.

Tests should cover several points. Matching ignores case and covers both name and slogan. A blank or null constraint restores the full list. A null slogan neither matches nor throws. notifyDataSetChanged keeps the active filter applied after the source list changes. Clicking a filtered row puts that row's group into the extras, not the group at the same index in the source.

@@ -2,9 +2,10 @@
  * Shows a list of groups (Flock objects) with a default logo, the group name and its slogan, and
  * opens a group-details screen from an info button on each row. getView reuses convertView when it
  * is given one, but looks up the child views on every call instead of caching them. Each call puts
- * a new click listener on the info button that captures the row position. On click, the listener
- * reads that group's ID, name, slogan and owner user ID from the list and passes them as string
- * extras to GroupInfoActivity.
+ * a new click listener on the info button that captures the Flock bound to that row. On click, the
+ * listener passes that group's ID, name, slogan and owner user ID as string extras to
+ * GroupInfoActivity. The adapter is Filterable: a text filter narrows the rows to groups whose name
+ * or slogan contains the text, ignoring case, while the caller's list stays the source of the data.
  */
 package com.melritix.dyq.adater;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +27,16 @@
 import com.melritix.dyq.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Communication_Group_ListAdapter extends BaseAdapter {
+public class Communication_Group_ListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<Flock> communication_Group_List;
 	private LayoutInflater inflater;
+	//过滤后的列表，为null时显示全部
+	private ArrayList<Flock> filtered_Group_List;
+	private CharSequence filterText;
+	private FlockFilter flockFilter;
 	
 	public Communication_Group_ListAdapter(Context context,ArrayList<Flock> communication_Flock_List){
 		this.context=context;
@@ -37,12 +45,12 @@
 	
 	@Override
 	public int getCount() {
-		return communication_Group_List.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return communication_Group_List.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -67,20 +75,20 @@
 		
 		//给listView中每个item赋值
 		itemGroupImg.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_default));
-		itemGroupName.setText(communication_Group_List.get(position).getFlockName());
-		itemGroupSignature.setText(communication_Group_List.get(position).getSlogan());
+		final Flock flock = getShownList().get(position);
+		itemGroupName.setText(flock.getFlockName());
+		itemGroupSignature.setText(flock.getSlogan());
 		itemGroupButtonImg.setOnClickListener( new View.OnClickListener() {  
 			
 			@Override
 			public void onClick(View v) {			
 				
-				// The list is read when the button is clicked, not when the row is bound. If the
-				// list changes in between, the extras come from whatever item is at that position
-				// at click time.
-				String flockID = communication_Group_List.get(position).getFlockID();
-				String flockName = communication_Group_List.get(position).getFlockName();
-				String flockSlogan = communication_Group_List.get(position).getSlogan();
-				String flockHost = communication_Group_List.get(position).getUserID();
+				// The Flock bound to this row is used, so the extras always describe the group
+				// the row shows, even when a filter is active or the list changes later.
+				String flockID = flock.getFlockID();
+				String flockName = flock.getFlockName();
+				String flockSlogan = flock.getSlogan();
+				String flockHost = flock.getUserID();
 				
 				Intent intent=new Intent();
 			    Bundle value = new Bundle();
@@ -99,4 +107,64 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		//数据源变化时重新应用当前过滤条件
+		if(filtered_Group_List!=null){
+			filtered_Group_List=matchFlocks(filterText,communication_Group_List);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(flockFilter==null){
+			flockFilter=new FlockFilter();
+		}
+		return flockFilter;
+	}
+
+	private ArrayList<Flock> getShownList(){
+		return filtered_Group_List!=null ? filtered_Group_List : communication_Group_List;
+	}
+
+	private ArrayList<Flock> matchFlocks(CharSequence constraint,ArrayList<Flock> source){
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Flock> result = new ArrayList<Flock>();
+		for(Flock flock : source){
+			if(containsKey(flock.getFlockName(),key)||containsKey(flock.getSlogan(),key)){
+				result.add(flock);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKey(String text,String key){
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class FlockFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint==null||constraint.toString().trim().length()==0){
+				results.values=null;
+				results.count=communication_Group_List.size();
+			}else{
+				ArrayList<Flock> matched = matchFlocks(constraint,communication_Group_List);
+				results.values=matched;
+				results.count=matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered_Group_List=(ArrayList<Flock>)results.values;
+			filterText=filtered_Group_List!=null ? constraint.toString() : null;
+			Communication_Group_ListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
